The Resume check reads the game from inside a display callback and has to finish before the game's thread wakes up and moves the ball. Today that callback formats the whole board, every ball array and all the scalars into one long string, so the time-critical step is also the slowest part of the test. A heavier board or a slower machine widens the window in which the game can play on before the read completes. The display-thread read should only take the values; building the comparison text can wait until afterwards. The text and the comparisons must stay exactly as they are.

The resume helper presses fire and then queues a callback on the display with callSerially. That callback runs state(game), which builds the text the tests compare. The helper's own comment says why the read has to be quick: it must see the game as Resume left it, before the game's thread wakes up and plays on. Yet state does all of its work inside that callback: Arrays.deepToString over every grid row, Arrays.toString over seven ball and target arrays, and a long concatenation of scalars. Each of these allocates, and all of it happens on the display thread, inside the short gap the test depends on. This is the hot path of the test in the sense that counts. Its speed decides whether the snapshot is honest.

The fix is to split reading from formatting. On the display thread the callback should only copy what state reads. For the grid that means a fresh outer array with each row copied. The arrays get flat copies, and the scalars are boxed into one Object[]. After Phone.settle returns, the test thread turns that copy into the same text. state(game) keeps its signature and its output, and now simply formats a copy taken on the spot. Another test calls state and resume and compares their strings, so the strings must come out character for character the same as today.

An obvious alternative is to leave state alone and rewrite its concatenation with a StringBuilder. That buys almost nothing, because the compiler already builds string concatenation with a builder, and the real cost is the per-array formatting, which would still run on the display thread. Cloning is a handful of small array copies and the boxing of eight scalars.

The awkward part is the element types. The test shows that grid takes a byte[][] and that ballX and targetX take short[]. It does not pin down ballY, ballDx, ballDy or ballOut, and I do not want the copy to guess. So the copy goes through java.lang.reflect.Array. Array.newInstance takes the component type of whatever array arrives, and System.arraycopy fills it, which works for any primitive or object array. A null field stays null, so a missing array formats as it does now.

Formatting then has to match Arrays.toString without knowing the static type. Arrays.deepToString of a one-element Object[] holding the array calls the matching primitive Arrays.toString for that element and wraps the result in one extra pair of brackets. It prints "null" for a null element. Dropping the first and last character gives exactly the Arrays.toString text. For example, targetX after setApart copies to a short[] of 11, 12, 13. Today Arrays.toString gives "[11, 12, 13]". The wrapped call gives "[[11, 12, 13]]", which trims to "[11, 12, 13]". A null ballOut gives "null" both ways. The grid copy is a byte[][] with copied rows, so Arrays.deepToString on it prints the same rows as on the live grid. Boxed scalars concatenate to the same digits or booleans as their primitives.

The resume helper keeps its one-slot array pattern. The slot now holds the Object[] copy rather than a String, and the formatting call moves after Phone.settle. The order of fields in the copy has to match the order of the text exactly, so I list them once, in the same order as the current concatenation: grid, the seven arrays, then paddle, score, lives, level, state, mode, launched and timer. The formatting step indexes them in that same order.

I need one new import for java.lang.reflect.Array. It sits beside java.util.Arrays without clashing. No assertion changes. The pound-and-resume test still compares the paused text with the resumed text, and the exit test still gets the same strings from state and resume.

What the tests should pin down stays as it is. The pound-and-resume test overwrites grid, ballX, score, lives and paddleY and then expects equality. That equality still proves the values came back from the store, now with far less work between the key press and the read. Because the copy is shallow per row and per array, a later write by the game thread cannot leak into the text built afterwards. That is a small extra guarantee the string-in-callback version also had, and it is kept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
@@ -49,29 +50,66 @@
 
     /** What the game shows and plays on: board, balls, paddle, score, lives, level and mode. */
     static String state(GameCanvas game) {
+        return describe(snapshot(game));
+    }
+
+    /**
+     * Copies the fields state reads, in its order, so that the copy can be taken on the display
+     * thread and the text built later.
+     */
+    static Object[] snapshot(GameCanvas game) {
+        Object[] grid = (Object[]) copy(game.grid);
+        for (int row = 0; grid != null && row < grid.length; row++) {
+            grid[row] = copy(grid[row]);
+        }
+        return new Object[]{grid, copy(game.ballX), copy(game.ballY), copy(game.targetX), copy(game.targetY),
+                copy(game.ballDx), copy(game.ballDy), copy(game.ballOut), game.paddleY, game.score, game.lives,
+                game.level, game.gameState, game.specialMode, game.launched, game.idleTimer};
+    }
+
+    /** A flat copy of an array of any element type; null stays null. */
+    static Object copy(Object array) {
+        if (array == null) {
+            return null;
+        }
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    /** The text of a snapshot, as state shows it. */
+    static String describe(Object[] taken) {
         // deepToString prints each grid row; the string is compared whole, so any one field that
         // differs fails the check.
-        return Arrays.deepToString(game.grid) + " balls " + Arrays.toString(game.ballX) + Arrays.toString(game.ballY)
-                + Arrays.toString(game.targetX) + Arrays.toString(game.targetY) + Arrays.toString(game.ballDx)
-                + Arrays.toString(game.ballDy) + Arrays.toString(game.ballOut) + " paddle " + game.paddleY
-                + " score " + game.score + " lives " + game.lives + " level " + game.level + " state " + game.gameState
-                + " mode " + game.specialMode + " launched " + game.launched + " timer " + game.idleTimer;
+        return Arrays.deepToString((Object[]) taken[0]) + " balls " + arrayText(taken[1]) + arrayText(taken[2])
+                + arrayText(taken[3]) + arrayText(taken[4]) + arrayText(taken[5]) + arrayText(taken[6])
+                + arrayText(taken[7]) + " paddle " + taken[8] + " score " + taken[9] + " lives " + taken[10]
+                + " level " + taken[11] + " state " + taken[12] + " mode " + taken[13] + " launched " + taken[14]
+                + " timer " + taken[15];
+    }
+
+    /** Arrays.toString for whichever array type the field has: deepToString wraps it in one more pair of brackets. */
+    static String arrayText(Object array) {
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
      * Chooses Resume, the menu's first entry, and reads the game as Resume left it, before the
-     * game's thread wakes up and plays on.
+     * game's thread wakes up and plays on. Only the copy is taken on the display thread; the text
+     * is built after it.
      */
     static String resume(GameCanvas game) throws InterruptedException {
         // A one-slot array lets the lambda hand its result back, since a lambda may only capture
         // effectively final locals.
-        final String[] resumed = new String[1];
+        final Object[][] resumed = new Object[1][];
         // Only the press is sent, without the release and settle of Phone.press, and the read is
         // queued on the display right behind it.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.FIRE);
-        JumpingBall.display.callSerially(() -> resumed[0] = state(game));
+        JumpingBall.display.callSerially(() -> resumed[0] = snapshot(game));
         Phone.settle();
-        return resumed[0];
+        return describe(resumed[0]);
     }
 
     @Test(timeout = 30000)
